The frame-rate figure reads low: a steady 60 Hz screen is reported below 60. With a track interval no longer than one frame, or zero or negative, it is stuck at 0. It should match the real rate, to the nearest whole number, for any configured interval.

In `doFrame` the first frame only opens the window, and each later frame either increments `frameCount` or closes the window. The closing frame is never counted, although the elapsed time in the divisor runs right up to it. The numerator is therefore one frame period short in every window, and `toInt()` then drops the fraction. The shorter the interval, the larger the share lost. When every frame closes a window, `frameCount` is still 0 and so is `fps`.

Take frames 16,666,667 ns apart and a 1000 ms interval. The sixtieth frame after the opening one arrives at 1,000,000,020 ns and closes the window with 59 counted, which gives just under 59 and truncates to 58. Counting the closing frame gives 59.9999988, which truncation would still turn into 59, so I also need to round; the result is then 60. With a 10 ms interval each frame closes its own window: today that is 0 over 16,666,667 ns, always 0, while the new arithmetic gives one frame over the same time, again 60.

I move the increment ahead of the interval check instead of adding one inside the formula, so that `frameCount` means the frame periods elapsed since the window opened. Forcing a longer minimum interval would hide the stuck zero but leave the shortfall, and it would override short intervals that work once the count is right. A zero or negative interval does need a floor, because the numerator is now at least one and two equal frame times would divide by zero. Raising `trackInterval` to at least 1 ms where it is converted guarantees a positive divisor and leaves every positive setting as it is.

`SampleManager` triggers the sampling and reads the resulting bean, so reported figures will generally rise slightly; any alert threshold tuned to the low readings probably deserves a look. The comment on `doFrame` says frames accumulate only when the window stays open, so it has to change too. A test should feed `doFrame` evenly spaced times and pin 60 for intervals of 1000, 10 and 0 ms, plus a slow case such as frames 100 ms apart giving 10.

@@ -17,6 +17,7 @@
 import com.bramenia.android.apm.thread.PerformanceExecutor
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * FPS 采样检测器
@@ -32,7 +33,11 @@
     private val frameIntervalNanos: Long by lazy {
         // For example, a track interval of 1000 ms becomes 1_000_000_000 ns; because it is lazy,
         // the interval is read once, on first use.
-        TimeUnit.NANOSECONDS.convert(ApmConfigManager.trackInterval.toLong(), TimeUnit.MILLISECONDS)
+        // A zero or negative interval is raised to 1 ms, so doFrame never divides by zero.
+        TimeUnit.NANOSECONDS.convert(
+            ApmConfigManager.trackInterval.toLong().coerceAtLeast(1L),
+            TimeUnit.MILLISECONDS
+        )
     }
 
     private var choreographer: Choreographer? = null
@@ -140,22 +145,23 @@
      * - lastFrameTime == 0 时记录初始帧时间
      * - 当连续帧间隔 >= frameIntervalNanos 时：
      *   fps = (frameCount * 1e9) / (当前帧时间 - 起始帧时间)
-     * - 否则累积帧数
+     *   结果四舍五入取整
+     * - 除起始帧外，每帧都先累积帧数，包括结束窗口的那一帧
      */
     override fun doFrame(frameTimeNanos: Long) {
         if (lastFrameTime == 0L) {
             lastFrameTime = frameTimeNanos
             frameCount = 0
         } else {
-            // For example, with a 1 s interval, 59 counted frames over 1_000_000_000 ns elapsed
-            // give 59 * 1e9 / 1e9 = 59 fps, and the window then restarts from this frame.
-            if (frameTimeNanos - lastFrameTime >= frameIntervalNanos) {
-                fps = (frameCount * TimeUnit.SECONDS.toNanos(1) * 1.0 /
-                        (frameTimeNanos - lastFrameTime)).toInt()
+            // The frame that closes the window also ends a frame period, so it counts as well.
+            // For example, with a 1 s interval, 60 counted frames over 1_000_000_000 ns elapsed
+            // give 60 * 1e9 / 1e9 = 60 fps, and the window then restarts from this frame.
+            frameCount++
+            val elapsedNanos = frameTimeNanos - lastFrameTime
+            if (elapsedNanos >= frameIntervalNanos) {
+                fps = (frameCount * TimeUnit.SECONDS.toNanos(1) * 1.0 / elapsedNanos).roundToInt()
                 lastFrameTime = frameTimeNanos
                 frameCount = 0
-            } else {
-                frameCount++
             }
         }
         // Reposting every frame keeps the callback alive until stop() removes it.
